When a reload adds a new servlet to a running deployment, its load-on-startup setting is ignored. The servlet is only initialised on its first request. A servlet that does its setup in init() behaves differently than after a full deploy. Servlets that declare a non-negative load-on-startup should be initialised as soon as they are added.

During a reload, processDeployment diverts into createServletInfos and jrAddServlets. createServletInfos turns each JBossServletMetaData that has a servlet class and no JSP file into a ServletInfo. It copies async support, the enabled flag, run-as, mappings, init params, security, role refs and multipart config, but never load-on-startup, so every ServletInfo built here has a null load-on-startup. jrAddServlets then passes each unmanaged ServletInfo to ManagedServlets.addServlet and stops there. At that point the deployment has already started, so its own startup pass over load-on-startup servlets is long over. A newly added servlet therefore stays uninitialised until a request reaches it. Work done in init(), such as warming caches or starting background tasks, is silently postponed.

Two pieces are needed. First, createServletInfos copies the setting only when the descriptor actually declares it, using getLoadOnStartupSet and getLoadOnStartupInt. The javassist compiler does not autobox, so the int is wrapped with Integer.valueOf before setLoadOnStartup. Second, jrAddServlets starts the servlet right after addServlet, but only if load-on-startup is set and is zero or greater, matching the servlet rule that negative values mean lazy initialisation. The newly registered handler is looked up again through getManagedServlet by name and its ManagedServlet is asked to createServlet. Chaining through the handler avoids importing the Undertow handlers package just for a local variable. createServlet declares ServletException, but javassist does not enforce checked exceptions, the same way the loadClass call here already compiles. Initialising in jrAddServlets rather than in createServletInfos keeps instantiation away from servlets that are already managed and are skipped.

Examples: a new servlet declaring load-on-startup 1 today gets a null value, and init() is delayed until the first request. With the new lines it gets 1, and createServlet runs during the reload. A servlet with no load-on-startup, or with -1, gets no value or -1 and is not started either way, exactly as today. Servlets already managed still skip the whole branch.

Several new startup servlets are initialised in list order, not sorted by their load-on-startup value. That is acceptable for incremental adds. A test should check a new servlet with value 1 is initialised immediately, one with -1 is not, and an existing servlet is untouched.

@@ -173,6 +173,10 @@
             "       s.setRunAs(servlet.getRunAs().getRoleName()); " +
             "     } " +
 
+            "     if (servlet.getLoadOnStartupSet()) { " +
+            "       s.setLoadOnStartup(Integer.valueOf(servlet.getLoadOnStartupInt())); " +
+            "     } " +
+
             "     Set mappings = new HashSet(); " +
             "     if (jbwebMD.getServletMappings() != null) { " +
             "       for (Iterator it2 = jbwebMD.getServletMappings().iterator(); it2.hasNext(); ) { " +
@@ -269,6 +273,9 @@
             "     LoggerFactory.getLogger(\"JBoss7\").debug(\"Adding new servlet '{}' - {}\", info.getName(), info.getServletClass()); " +
             "     " + ServletAddingUtil.class.getName() + ".servletAdded(); " +
             "     servlets.addServlet(info); " +
+            "     if (info.getLoadOnStartup() != null && info.getLoadOnStartup().intValue() >= 0) { " +
+            "       servlets.getManagedServlet(info.getName()).getManagedServlet().createServlet(); " +
+            "     } " +
             "   } " +
             " } " +
             "}", ctClass));
